When we already hold a post or a topic and the server sends back only part of it, such as a new praise count, we can only build a brand new object from that response. Everything it leaves out comes back as zero, false or an empty comment list. We need a way to refresh a post's counts, flags, sort values and comments, or a topic's descriptive fields, counts and bound content, on the object already held. Anything missing or null in the response must stay as it was. Reading complete responses must give the same results as today.

The readers for posts and topics are written for complete responses. Each one makes a new model, reads its keys through the org.json opt accessors and returns the result. The description above the post reader says it plainly: an absent key gives 0 or false, so a response without "id" yields a post whose id is 0. That is a sensible way to read a full record, because nothing throws, but it makes a short response and a full response impossible to tell apart afterwards.

The need appears once the app already holds the object. A post on screen has text, an author, counters and comments, and a reply to a small action may carry only one or two of those values. Today the only thing to do with such a reply is to pass it to the same reader, which produces a second, mostly blank post. The caller then has to copy the useful values across by hand, knowing which keys were sent, and the returned model no longer holds that information.

Take a held post with 12 praises, 4 comments and a vipFlag of 1, and a response of {"id":7,"praiseNum":13}. The present reader returns a different object with the new praise count, but its vipFlag is 0 because optInt finds no key, and its comment list is empty because optJSONArray returns null. Under the new update method the same response changes praiseNum to 13 on the held post and touches nothing else, so the 4 comments and the flag survive.

Topics behave the same way. With {"participateUserNum":31}, the present reader sets creatorId and isRecommend to 0 through optInt, and the topic carries no bound content, because the missing "type" reads as 0. With the new method, the held topic gets 31 participants and keeps its name, its creator, its recommendation flag and whatever is bound to it.

I considered making the existing readers skip absent keys, as the category reader already does. That would be shorter, but it would alter what they return whenever a model's own default differs from 0 or false, and I would have to check every default to know. Activities such as DynamicDetailActivity and helpers such as DynamicServerUtil already rely on these readers for what they display. So I leave the full readers' results alone and give the partial case its own entry points.

Another route is to pass the current value as the fallback to each accessor, in the form optInt(key, current). That depends on a getter for each field, and it still turns a key holding an explicit null into an ordinary fallback only by accident of the accessor. Asking whether the key carries a value, and calling the setter only then, states the rule directly and uses just the setters the readers already call.

For that question I choose isNull over has. In org.json, has is true for {"praiseNum":null}, and optInt then gives 0, so a null would wipe the counter. isNull is true both for a missing key and for a JSON null, which is exactly the set of cases in which the held value should stay. The category reader keeps its has checks, so its description needs a sentence on that difference, and its opening needs to stop claiming that no other method here checks for keys.

I limit which post fields can be refreshed. The counters, the praise flag, the source status, the recommendation flag, the two sort values and the comments are the parts that probably move after a post is published. Text, pictures, author and id are left alone even if they are present. A caller who wants those replaced has a full record in hand and should use the full reader. For topics I cover picture, name, description, str, both counts, the recommendation flag and the binding, and leave id, creator and creation time fixed.

Comments need slightly different treatment, since absent and empty mean different things in an update. If optJSONArray returns null, the key is missing, null or not an array, and the held comments stay. If it returns an empty array, the server is saying there are none, and the list becomes empty. The full reader makes no such distinction and should not start to: it must still end up with an empty list, never null, in all of those cases.

To avoid a second copy of the comment mapping, I move list building into a private helper that takes the array. Its null check stays where it is, so the full reader can hand it the result of optJSONArray unconditionally and get an empty list back. The helper returns an ArrayList, which is the type the setter already receives, so nothing changes for the model.

The bound content of a topic gets the same split. The code from the creation of BindTopicContent onwards becomes a private helper that writes into the topic it is given, and both the full reader and the update method call it. A "type" of 0 needs care, though. On a fresh topic, attaching nothing is enough, but on a held topic it would leave the old book or zone in place after the server has said there is none. So the update method sets the binding to null when "type" is present and reads as 0.

The opposite case is a "type" that announces a book or a zone without the object describing it. There I keep the existing binding, because there is nothing to put in its place and a topic that suddenly loses its book is worse than one refreshed a little later. One consequence to accept is that a "type" that is not numeric also reads as 0 through optInt and therefore clears the binding. I still have to check that screens showing topics accept a null binding, but they probably do, since topics with nothing bound already exist.

The update methods return nothing and alter the object passed in, which is the point of them: lists and screens that share the post see the new values. They do not compare ids. The caller picks the object and is responsible for picking the right one, and I put that in the description. Refreshing the view afterwards also remains the caller's job. No existing call has to change, and no caller uses the new methods until a screen adopts them.

Tests should pin the contrast first: one short response given to both the full reader and the update method, with the zeros in the first and the preserved values in the second. Beyond that they should cover an explicit null counter, a hasPraised of false that really is applied, a missing against an empty "commentList", and a topic update with "type" missing, 0, and 1 with and without its book. A full response through each existing reader should still produce the same fields, comments and binding as it does now.

@@ -4,7 +4,8 @@
  * lists. It also serializes a list back into JSON for the cache. Each reader creates a fresh model
  * and copies fields key by key through org.json opt accessors, so a missing numeric key becomes 0
  * and a missing boolean becomes false instead of throwing. The category reader hands each item to
- * the private module-info reader.
+ * the private module-info reader. The update methods for posts and topics instead write into a
+ * model the caller already holds, and touch only fields whose keys carry a value.
  */
 package com.syviria.dreammoments.util;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Reads every post field by its JSON key, then builds the nested comment list; because optInt,
 	 * optLong and optBoolean return 0 or false for absent keys, a response without "id" yields a
-	 * dynamic id of 0.
+	 * dynamic id of 0. A partial response for a post that is already held belongs in
+	 * updateDynamicFromJsonObject instead.
 	 */
 	public static Dynamic getDynamicFromJsonObject(JSONObject jsonObject) {
 		Dynamic dynamic = new Dynamic();
@@ -82,9 +84,58 @@
 		dynamic.setQaId(jsonObject.optInt("qaId"));
 		dynamic.setVipFlag(jsonObject.optInt("vipFlag"));
 		
-		// optJSONArray returns null when "commentList" is missing or is not an array; that case,
-		// like an empty array, leaves the comment list empty rather than null.
-		JSONArray dynamicCommentArray = jsonObject.optJSONArray("commentList");
+		// The list is set even when no comments were read, so callers get an empty list rather
+		// than null.
+		dynamic.setDynamicCommentList(getDynamicCommentList(jsonObject.optJSONArray("commentList")));
+		return dynamic;
+	}
+
+	/**
+	 * Refreshes a post that is already held from a response that may carry only some keys. The
+	 * counters, the praise and recommend flags, the source status, the sort values and the
+	 * comments are covered; text, pictures, author and id are never touched. A key that is
+	 * missing or JSON null leaves its field as it was. The ids are not compared, so the caller
+	 * must pass the post the response belongs to.
+	 */
+	public static void updateDynamicFromJsonObject(Dynamic dynamic, JSONObject jsonObject) {
+		if (!jsonObject.isNull("praiseNum")) {
+			dynamic.setPraiseNum(jsonObject.optInt("praiseNum"));
+		}
+		if (!jsonObject.isNull("hasPraised")) {
+			dynamic.setHasPraised(jsonObject.optBoolean("hasPraised"));
+		}
+		if (!jsonObject.isNull("commentNum")) {
+			dynamic.setCommentNum(jsonObject.optInt("commentNum"));
+		}
+		if (!jsonObject.isNull("retransmissionNum")) {
+			dynamic.setRetransmissionNum(jsonObject.optInt("retransmissionNum"));
+		}
+		if (!jsonObject.isNull("srcStatus")) {
+			dynamic.setSrcStatus(jsonObject.optInt("srcStatus"));
+		}
+		if (!jsonObject.isNull("recommend")) {
+			dynamic.setRecommend(jsonObject.optBoolean("recommend"));
+		}
+		if (!jsonObject.isNull("sort")) {
+			dynamic.setSort(jsonObject.optInt("sort"));
+		}
+		if (!jsonObject.isNull("isSort")) {
+			dynamic.setIsSort(jsonObject.optInt("isSort"));
+		}
+		// An empty array means the post has no comments any more and empties the list; a missing
+		// key or a value that is not an array keeps the comments already held.
+		JSONArray commentArray = jsonObject.optJSONArray("commentList");
+		if (commentArray != null) {
+			dynamic.setDynamicCommentList(getDynamicCommentList(commentArray));
+		}
+	}
+
+	/**
+	 * Builds the comment list of a post. A null array, which is what optJSONArray gives when
+	 * "commentList" is missing or is not an array, yields an empty list just as an empty array
+	 * does.
+	 */
+	private static ArrayList<DynamicComment> getDynamicCommentList(JSONArray dynamicCommentArray) {
 		ArrayList<DynamicComment> dynamicCommentList = new ArrayList<DynamicComment>();
 		DynamicComment dynamicComment = null;
 		if (dynamicCommentArray != null && dynamicCommentArray.length() > 0) {
@@ -111,15 +162,13 @@
 				dynamicCommentList.add(dynamicComment);
 			}
 		}
-		// The list is set even when no comments were read, so callers get an empty list rather
-		// than null.
-		dynamic.setDynamicCommentList(dynamicCommentList);
-		return dynamic;
+		return dynamicCommentList;
 	}
 
 	/**
 	 * Copies the topic's own fields, then uses "type" to decide which bound content, if any, to
-	 * attach to the topic.
+	 * attach to the topic. A partial response for a topic that is already held belongs in
+	 * updateTopicFromJsonObject instead.
 	 */
 	public static Topic getTopicFromJsonObject(JSONObject jsonObject) {
 		Topic topic = new Topic();
@@ -134,6 +183,53 @@
 		topic.setCreatorId(jsonObject.optInt("creatorId"));
 		topic.setIsRecommend(jsonObject.optInt("isRecommend"));
 		
+		attachBindTopicContent(topic, jsonObject);
+		return topic;
+	}
+
+	/**
+	 * Refreshes a topic that is already held from a response that may carry only some keys. A key
+	 * that is missing or JSON null leaves its field as it was; id, creator and creation time are
+	 * never touched. The ids are not compared, so the caller must pass the topic the response
+	 * belongs to.
+	 */
+	public static void updateTopicFromJsonObject(Topic topic, JSONObject jsonObject) {
+		if (!jsonObject.isNull("pic")) {
+			topic.setPic(JSONObjectHelper.optString(jsonObject, "pic"));
+		}
+		if (!jsonObject.isNull("name")) {
+			topic.setName(JSONObjectHelper.optString(jsonObject, "name"));
+		}
+		if (!jsonObject.isNull("participateUserNum")) {
+			topic.setParticipateUserNum(jsonObject.optInt("participateUserNum"));
+		}
+		if (!jsonObject.isNull("publishDynamicNum")) {
+			topic.setPublishDynamicNum(jsonObject.optInt("publishDynamicNum"));
+		}
+		if (!jsonObject.isNull("str")) {
+			topic.setStr(JSONObjectHelper.optString(jsonObject, "str"));
+		}
+		if (!jsonObject.isNull("description")) {
+			topic.setDescription(JSONObjectHelper.optString(jsonObject, "description"));
+		}
+		if (!jsonObject.isNull("isRecommend")) {
+			topic.setIsRecommend(jsonObject.optInt("isRecommend"));
+		}
+		if (!jsonObject.isNull("type")) {
+			// Type 0 says that nothing is bound, so content bound earlier has to go.
+			if (jsonObject.optInt("type")==0) {
+				topic.setBindTopicContent(null);
+			}else {
+				attachBindTopicContent(topic, jsonObject);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the bound content that "type" announces. When the object describing the book or
+	 * zone is absent, or the type is unknown, the topic keeps the binding it already has.
+	 */
+	private static void attachBindTopicContent(Topic topic, JSONObject jsonObject) {
 		BindTopicContent bindTopicContent = new BindTopicContent();
 		// A missing "type" reads as 0, which matches no branch below, so no bound content is
 		// attached.
@@ -167,13 +263,13 @@
 			topic.setBindTopicContent(bindTopicContent);
 		}
 		
-		return topic;
 	}
 	
     /**
-     * Unlike the other readers, each scalar setter runs only when its key exists, so fields with
-     * an absent key keep the default that BookStoreCategory gives them and are not overwritten
-     * with 0 or false.
+     * Unlike the other get readers, each scalar setter runs only when its key exists, so fields
+     * with an absent key keep the default that BookStoreCategory gives them and are not
+     * overwritten with 0 or false. A JSON null counts as an existing key here, whereas the update
+     * methods for posts and topics treat it as absent.
      */
     public static BookStoreCategory getBookStoreCategoryFromJsonObject(JSONObject obj) {
     	BookStoreCategory cat = new BookStoreCategory();
